Several study-path tests tap list rows before anything shows that the rows have been drawn. The staff account taps Physics straight after logging in, and the CBSE path taps its entry the same way. openChapter taps the subject and chapter rows as soon as a screen becomes current, even though those lists fill from the server afterwards. The locked-concept, analytics, guide and own-test paths have the same gap. Each of these tests passes only if the data happens to arrive in time. Every row should be tapped only once its text is on screen, as the concept and exam-option taps already are.

These tests follow one pattern wherever they are careful: wait until a text shows, then tap the row that holds it. studentDashboard waits for Mathematics and Chemistry before returning. subjectLeadsToChaptersConceptsAndPractice waits for "SI Units" before tapping it. choose waits for the option's text before calling tapRow. tapRow therefore probably does not wait on its own, or these explicit waits would serve no purpose. The other row taps in the class skip that wait, and each of them is a race against the server's reply.

The clearest case is staffBrowsesSubjectContent. host.login returns the dashboard, and the next line taps the Physics subject row at once. Nothing between the two steps runs the looper until the staff subject list has loaded from RunningServer. With the present lines, if Physics is not drawn yet, tapRow("Physics", R.id.laysubjectview) finds no row and the test probably fails before ChapterTopicsActivity is ever reached. With the new lines, runUntil polls until host.textView("Physics") is non-null, for up to 20000, and only then taps. After that the path is the same as today.

cbseLineLeadsToAChaptersQuestions has the same problem three times. It taps "CBSE Board Questions" by text right after login. It also taps "Arithmetic Progressions" and "nth Term of an AP" right after their screens become current, before those lists have been given a chance to fill.

openChapter is the shared case. Its comment says the chapter row is only looked for once ChaptersActivity is current. Being current is not the same as being filled, because the chapter list almost certainly arrives asynchronously after the activity starts. The subject row has a similar gap. studentDashboard waits only for Mathematics and Chemistry, but openChapter is called with Physics. In the guide it is called after a group has just been expanded, so Physics may not be drawn yet even though the screen is right.

I am adding one private helper that waits for a row's text and then taps it. It uses the same 20000 limit as the existing waits. Another option is to repeat host.runUntil(() -> host.textView(x) != null, 20000) before every tapRow, the way the first test and choose do. That would add about a dozen near-identical lambdas and make the steps harder to read. The helper expresses exactly the rule the tests need and calls only host.runUntil, host.textView and host.tapRow, all of which the file already uses in this way. The explicit wait in subjectLeadsToChaptersConceptsAndPractice stays as it is, because the "2 Concepts" assertion rests on it. choose also stays, because it additionally waits on the question list's child count.

For the single tap by text, host.tap("CBSE Board Questions"), there is no row id, so the helper does not fit. I add a plain runUntil on host.textView of that text before the tap. This assumes the entry is a TextView carrying that text, which is probably so given that the test already finds it by that text. That assumption still has to be checked.

Here is every place that gets the helper. In openChapter, both the subject and the chapter taps use it, and the comment there has to change, since it would otherwise describe the old reason. The locked concept "Atomic Models" and the analytics tap on "SI Units" use it. So do the guide's Mathematics and Science group taps. In the own-test path, the Mathematics tap on CreateYourOwnTestActivity and the two chapter checkboxes, "Real Numbers" and "Pair of Linear Equations in Two Variables", use it, since ChaptersActivity fills just as it does for openChapter. The CBSE chapter and concept taps and the staff Physics tap use it too. In the own-test path, the wait on subjects.getChildCount() stays, because that tap goes by position and not by text.

There are edge cases to consider. In conceptOfLockedChapterAsksToSubscribe, waiting for "Atomic Models" before the tap does not hide the behaviour under test. The snackbar check and the check that ConceptsActivity stays current still run after the tap, and their runUntil of 5000 is unchanged. In the guide, the comment says a second group opens on its first tap while another is open. The wait inside openChapter for Physics now checks that claim for real. If Science did not expand on the first tap, Physics would never show, and the wait would fail at that point instead of inside a tap on a missing row.

Nothing that other code relies on changes. openChapter keeps its signature, every test keeps its name and its assertions, and no check is dropped or loosened. The only behavioural difference is that each tap may now wait up to 20000 for its text first. When the text is already drawn, runUntil's condition holds at once and the tap happens exactly as today.

For the own-test example: today, tapRow("Real Numbers", R.id.cbmultiple) runs as soon as runUntilScreen returns ChaptersActivity. If the chapter list has not been bound, no checkbox is ticked, and the later "Not Answered : 28" and "1/30" checks would fail for an unrelated reason. With the helper, both checkboxes are ticked only once their rows show. The sheet's rb60ques visibility check then really reflects two chosen chapters.

@@ -50,12 +50,18 @@
     }
 
     private void openChapter(String subject, String chapter) {
-        host.tapRow(subject, R.id.laysubjectview);
+        tapRowOnceShown(subject, R.id.laysubjectview);
         host.runUntilScreen(ChaptersActivity.class);
-        // The chapter row is only looked for once ChaptersActivity is current, since that screen
-        // is where it exists.
-        host.tapRow(chapter, R.id.laychapterview);
+        // ChaptersActivity being current is not enough: its chapter list fills after the screen
+        // opens, so the chapter row is tapped only once its text shows.
+        tapRowOnceShown(chapter, R.id.laychapterview);
         host.runUntilScreen(ConceptsActivity.class);
+    }
+
+    /** Taps the row with the given text once that text shows, since lists fill after their screen opens. */
+    private void tapRowOnceShown(String text, int viewId) {
+        host.runUntil(() -> host.textView(text) != null, 20000);
+        host.tapRow(text, viewId);
     }
 
     @Test
@@ -73,7 +79,7 @@
     public void conceptOfLockedChapterAsksToSubscribe() {
         studentDashboard();
         openChapter("Chemistry", "Structure of Atom");
-        host.tapRow("Atomic Models", R.id.fmnext);
+        tapRowOnceShown("Atomic Models", R.id.fmnext);
         host.runUntil(() -> host.snackbarText() != null, 5000);
         // The locked concept shows this message instead of opening an exam, and the screen stays
         // on ConceptsActivity.
@@ -85,7 +91,7 @@
     public void conceptShowsTopicAnalytics() {
         studentDashboard();
         openChapter("Physics", "Units and Measurement");
-        host.tapRow("SI Units", R.id.layconcept);
+        tapRowOnceShown("SI Units", R.id.layconcept);
         host.runUntilScreen(AnalyticsActivity.class);
         // With no practice done yet, analytics shows this prompt instead of figures.
         host.runUntil(() -> host.textView("Practise this concept to see its analytics") != null, 20000);
@@ -97,8 +103,8 @@
         host.tap(dashboard.findViewById(R.id.guide_include));
         host.runUntilScreen(GuideActivity.class);
         // A second group opens on its first tap while another is open.
-        host.tapRow("Mathematics", R.id.laysubjectview);
-        host.tapRow("Science", R.id.laysubjectview);
+        tapRowOnceShown("Mathematics", R.id.laysubjectview);
+        tapRowOnceShown("Science", R.id.laysubjectview);
         // openChapter then needs Physics on show within the open Science group.
         openChapter("Physics", "Units and Measurement");
         host.runUntil(() -> host.textView("SI Units") != null, 20000);
@@ -110,15 +116,16 @@
         host.runUntil(() -> host.textView("Mathematics") != null, 20000);
         host.tap(dashboard.findViewById(R.id.btnCreateYourTest));
         CreateYourOwnTestActivity create = host.runUntilScreen(CreateYourOwnTestActivity.class);
-        host.tapRow("Mathematics", R.id.laysubjectview);
+        tapRowOnceShown("Mathematics", R.id.laysubjectview);
         RecyclerView subjects = create.findViewById(R.id.list_subjects);
         host.runUntil(() -> subjects.getChildCount() > 0, 20000);
         // The first subject row is tapped only after the list has children, since it fills after
         // the tap on Mathematics.
         host.tap(subjects.getChildAt(0).findViewById(R.id.laysubjectview));
         ChaptersActivity chapters = host.runUntilScreen(ChaptersActivity.class);
-        host.tapRow("Real Numbers", R.id.cbmultiple);
-        host.tapRow("Pair of Linear Equations in Two Variables", R.id.cbmultiple);
+        // The chapter list fills after ChaptersActivity opens, so each box is ticked once its row shows.
+        tapRowOnceShown("Real Numbers", R.id.cbmultiple);
+        tapRowOnceShown("Pair of Linear Equations in Two Variables", R.id.cbmultiple);
         host.tap(chapters.findViewById(R.id.btnnext));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // With two chapters chosen the 60-question option is invisible, and the test is set to 30
@@ -154,12 +161,13 @@
     @Test
     public void cbseLineLeadsToAChaptersQuestions() {
         host.login("9000000005", "rohan123");
-        // The CBSE entry is tapped by its text rather than by a view id.
+        // The CBSE entry is tapped by its text rather than by a view id, once that text shows.
+        host.runUntil(() -> host.textView("CBSE Board Questions") != null, 20000);
         host.tap("CBSE Board Questions");
         host.runUntilScreen(ChaptersCBSEActivity.class);
-        host.tapRow("Arithmetic Progressions", R.id.laychapterview);
+        tapRowOnceShown("Arithmetic Progressions", R.id.laychapterview);
         host.runUntilScreen(CBSEConceptsActivity.class);
-        host.tapRow("nth Term of an AP", R.id.fmnext);
+        tapRowOnceShown("nth Term of an AP", R.id.fmnext);
         host.runUntilScreen(QuestionViewActivity.class);
         host.runUntil(() -> host.textView("The common difference of the AP 3, 7, 11, 15, ... is") != null, 20000);
     }
@@ -167,7 +175,8 @@
     @Test
     public void staffBrowsesSubjectContent() {
         host.login("9000000002", "staff123");
-        host.tapRow("Physics", R.id.laysubjectview);
+        // The staff subject list fills after login, so Physics is tapped only once it shows.
+        tapRowOnceShown("Physics", R.id.laysubjectview);
         host.runUntilScreen(ChapterTopicsActivity.class);
         // The staff topic list numbers chapters, so the match must include the "2. " prefix.
         host.runUntil(() -> host.textView("2. Units and Measurement") != null, 20000);
